The fish in the wallpaper do not come out of the particle emitter. The emitter is set up as a small rectangle outline near the top right, but every newly created fish appears at one fixed spot in the middle of the screen, whatever point the emitter picks. The same fault exists in both the small-screen layout and the full-size layout, because both copy the same particle code. Fish should start from the point the emitter chooses, in both layouts. Everything else should stay as it is: the small and full-size sizes and offsets, the timings and the velocities.

The particle system in both scene builders is made from three parts: an entity factory, a RectangleOutlineParticleEmitter and the spawn-rate limits. The emitter is built with CAMERA_WIDTH - 50 and CAMERA_HEIGHT / 4 as its centre and 20 by 7 as its size. So it picks points on the outline of a small rectangle in the upper right of the screen. It hands each chosen point to the factory as pX and pY.

The factory throws that point away. Its own comment says so: "The factory ignores pX and pY". It builds every Sprite at CAMERA_WIDTH-(CAMERA_WIDTH/2) across and CAMERA_HEIGHT/2+50 down. As a result the emitter has no effect on where a fresh fish appears, and the comment above the system, which describes where the emitter sits, describes a position the fish never use. This is the bug. The emitter's position was clearly chosen on purpose, and the factory cancels it.

There is a second reason the fixed point is wrong, though it is an inference I still have to check. In AndEngine, a ParticleSystem probably calls the factory only for particles it has never created before. Particles that have expired and are reused are probably moved straight to the emitted point. If so, the first batch of fish sits in the middle of the screen and later ones come from the emitter, so the effect changes once the first fish expire. Using pX and pY in the factory makes new fish behave like reused ones either way.

Here is a concrete case on a 720 by 1280 display. This fails the 320 by 480 test in onCreateScene, so the full-size scene is built. Today every new fish starts at (360, 690), because 720 - 360 = 360 and 640 + 50 = 690. The emitter is centred at (670, 320). With the fix, a fish starts on the outline of a 20 by 7 rectangle around that centre, so x is between 660 and 680 and y is between 316.5 and 323.5.

On a 320 by 480 display, which takes the small branch, fish start today at (160, 290). With the fix they start near (270, 120), on the same kind of outline.

The fix itself is one expression: construct the Sprite at pX, pY instead of the computed middle point. I pass the point straight through and do not subtract half the fish region's size to centre the sprite on it. Reused particles are probably placed with their position set to exactly the emitted point, and an offset here would make new and reused fish disagree by half a sprite.

The awkward part is that the factory exists twice, once in createScene and once in createSmallScene, as near-identical copies. Fixing only one copy would leave small screens broken. Fixing both copies by hand keeps the duplication that let this kind of drift happen. The comment in createSmallScene already lists how the two methods differ: the fish's final scale, the cat's y value and the cat's half size. Those are exactly three numbers: y 50 or 20, cat scale 1 or 0.5, and final fish scale 0.9 or 1.

So I give createScene three parameters, pCatY, pCatScale and pFishFinalScale. onCreateScene calls it with 20, 0.5f and 1f on small screens, and with 50, 1f and 0.9f otherwise. createSmallScene then has no reason to exist, and I fold it into createScene. The spawn fix then lives in one factory, and both layouts get it.

I considered keeping createSmallScene as a thin method that forwards to createScene. Both methods are private and only onCreateScene calls them, so a forwarding method would add nothing. Nothing outside the class can depend on either name. The only outside use I know of sets up the service under Robolectric, and it never touches these builders by name.

The full-size layout now calls cat.setScale(1f), which it did not call before. A scale of 1 is the entity default, so the full-size cat looks exactly as it does today. The small layout still calls setScale(0.5f). The cat's x is still CAMERA_WIDTH/2-mCat.getWidth()/2, worked out from the full tile width in both layouts. I keep that part of the old createSmallScene comment so the behaviour stays documented.

Several other values must come through unchanged: the animation frame times, the velocity and rotation initializers, the alpha modifier, the expiry range of 6 to 15 s, the spawn rates 20 to 50 with at most 10 alive, and the emitter arguments. I leave all of these untouched in the one remaining builder. The ScaleParticleModifier keeps its 3 to 9 s window and only takes its end value from pFishFinalScale. The expiry comment about fish that die before 9 s never reaching full scale is still true. The attach order also stays the same, with the cat first and the particles after it, so fish still draw on top.

Some comments become false and need fixing. The factory comment about ignoring pX and pY, including its 721-pixel rounding example, goes away and is replaced by one that says the fish starts at the emitted point. The scale comment that hard-codes "0 to 0.9" now names both values. The class header mentions "either createScene or createSmallScene", and the mCat field comment says "Both scene builders use it". Both need new wording now that there is one builder with two layouts. The "small screens get the scaled-down scene" comment in onCreateScene is still true, but I rephrase it so it says what the small arguments mean.

Edge cases are few. pX and pY are floats, and the old factory produced integer coordinates. The Sprite constructor takes floats, so nothing needs casting. Rotation is unaffected, because the rotation initializer sets the angle after creation. The small-screen branch condition is unchanged, so the same displays pick the same layout as before.

A test should pin down that a sprite made by the fish factory sits at the coordinates it was given, in both layouts. Something like create(100, 200) should give getX() of 100 and getY() of 200, instead of a position derived from CAMERA_WIDTH and CAMERA_HEIGHT. Reaching the factory from a test probably means driving the particle system or capturing it after onCreateScene, which still has to be worked out under Robolectric. A simpler test should also check that onCreateScene still builds a scene with two children, the cat and the particle system, for a small and a large display size.

@@ -3,7 +3,8 @@
  * particles on a white background. onCreateEngineOptions stores the display size in the static
  * CAMERA_WIDTH and CAMERA_HEIGHT, and every later position is computed from them.
  * onCreateResources loads the cat sheet and the fish image. onCreateScene then builds the scene
- * with either createScene or createSmallScene, which differ only in sizes and offsets.
+ * with createScene, passing either the small-screen or the full-size sizes and offsets. Each fish
+ * starts at the point the particle emitter picks for it.
  */
 package com.SeldeLix;
 
@@ -49,7 +50,7 @@
 	private Scene mScene;
 	private BitmapTextureAtlas mCatTexture;
 	/**
-	 * This holds six frames cut from cat.png. Both scene builders use it.
+	 * This holds six frames cut from cat.png. The scene builder uses it for both layouts.
 	 */
 	private TiledTextureRegion mCat;
 	private ParticleSystem<Sprite> mFishParticleSystem;
@@ -115,26 +116,29 @@
 		// The colour is RGB 1,1,1, which is white.
 		this.mScene.setBackground(new Background(1, 1, 1));
 
-		// small screens get the scaled-down scene
+		// Small screens get a half-size cat placed higher up, and fish that grow to full size.
 		if(CAMERA_WIDTH<=320&&CAMERA_HEIGHT<=480){
-			
-			createSmallScene();
+			createScene(20, 0.5f, 1f);
 		}else{
-
-		
-		createScene();
+			createScene(50, 1f, 0.9f);
 		}
 
 		pOnCreateSceneCallback.onCreateSceneFinished(this.mScene);
 	}
 	
 
-	private void createScene() {
+	/**
+	 * Builds the cat and the fish stream. The small and the full-size layouts differ only in the
+	 * cat's y value, the cat's scale and the scale each fish finally grows to.
+	 */
+	private void createScene(final float pCatY, final float pCatScale, final float pFishFinalScale) {
 
 		// The x value centres the frame horizontally. For example, a 720-pixel display and a
-		// 200-pixel tile give 360 - 100 = 260.
+		// 200-pixel tile give 360 - 100 = 260. A scaled-down cat still has its x position worked
+		// out from the full tile width.
 		final AnimatedSprite cat =new AnimatedSprite
-				(CAMERA_WIDTH/2-mCat.getWidth()/2,50, this.mCat, getVertexBufferObjectManager());
+				(CAMERA_WIDTH/2-mCat.getWidth()/2,pCatY, this.mCat, getVertexBufferObjectManager());
+		cat.setScale(pCatScale);
 		this.mScene.attachChild(cat);
 		// The first frame is held for 3000 ms and the next five for 50 ms each, so one loop takes
 		// 3250 ms.
@@ -146,10 +150,9 @@
 				@Override
 				public Sprite create(final float pX, final float pY) {
 					
-					// The factory ignores pX and pY. Its x is the width minus half the width,
-					// rounded down, so a width of 721 gives 721 - 360 = 361.
-					return new Sprite(CAMERA_WIDTH-(CAMERA_WIDTH/2), 
-							CAMERA_HEIGHT/2+50, mFishTextureRegion,
+					// Each fish starts at the point pX, pY that the emitter picked on its
+					// outline, so every fish leaves from the emitter.
+					return new Sprite(pX, pY, mFishTextureRegion,
 							getVertexBufferObjectManager());}},
 							new RectangleOutlineParticleEmitter(CAMERA_WIDTH - 50, 
 									CAMERA_HEIGHT / 4, 20, 7), 20, 50, 10);
@@ -160,9 +163,10 @@
 		
 		// Each fish starts at a random angle between 100 and 360 degrees.
 		mFishParticleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(100f, 360f));
-		// Between 3 s and 9 s of a particle's life, its scale grows from 0 to 0.9.
+		// Between 3 s and 9 s of a particle's life, its scale grows from 0 to pFishFinalScale,
+		// which is 0.9 in the full-size layout and 1 in the small one.
 		mFishParticleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(3, 9.0f,
-								0, 0.9f));
+								0, pFishFinalScale));
 		// Alpha goes from 1 to 1 during the first second, so each fish stays fully opaque.
 		mFishParticleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0,
 				1, 1f, 1));
@@ -176,42 +180,6 @@
       this.mScene.attachChild(mFishParticleSystem);
 	}
 
-	private void createSmallScene() {
-
-		final AnimatedSprite cat =new AnimatedSprite
-				(CAMERA_WIDTH/2-mCat.getWidth()/2,20, this.mCat, getVertexBufferObjectManager());
-		// The cat is shown at half size, but its x position is still worked out from the full tile
-		// width.
-		cat.setScale(0.5f);
-		this.mScene.attachChild(cat);
-		cat.animate(new long[] { 3000, 50, 50, 50, 50, 50 },true);
-		
-	mFishParticleSystem = new ParticleSystem<Sprite>(
-		  new IEntityFactory<Sprite>() {
-				@Override
-				public Sprite create(final float pX, final float pY) {
-					
-					return new Sprite(CAMERA_WIDTH-(CAMERA_WIDTH/2), 
-							CAMERA_HEIGHT/2+50, mFishTextureRegion,
-							getVertexBufferObjectManager());}},
-							new RectangleOutlineParticleEmitter(CAMERA_WIDTH - 50, 
-									CAMERA_HEIGHT / 4, 20, 7), 20, 50, 10);
-
-		mFishParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(
-						30, -70, 50, -5));
-		
-		mFishParticleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(100f, 360f));
-		// This layout differs from createScene only in the final scale, the cat's y value and the
-		// cat's half size.
-		mFishParticleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(3, 9.0f,
-								0, 1f));
-		mFishParticleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0,
-				1, 1f, 1));
-		
-		mFishParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6, 15));
-
-      this.mScene.attachChild(mFishParticleSystem);
-	}
 	
 	
 	@Override
